Running the sample decoder harness always decodes every built-in sample event and prints all of them. When checking one message or one event type, for example only the "N2" samples or just SAM577, the wanted line is buried among the rest of the output. The harness should accept command-line arguments that narrow the run to chosen events, matched by event type, by origin, or by origin plus id. A selector that matches nothing should be reported, not silently ignored. Running with no arguments must keep producing exactly the same output as now.

The harness builds a fixed list of TestEvent objects in main. Each one holds a byte array, an origin label such as "SAM" or "ACME", a numeric id, an event type ("123", "45" or "N2"), a sequence string, and a train category and direction. After loading definitions through loadXmlToJSON, main loops over every event and prints getName() followed by the decoder's JSON. The args parameter of main is never read, so there is no way to run only part of the list without editing the source.

That matters because the list is long and mixed. By my count there are 27 events: thirteen of type "123", one more "123" with category 4, seven of type "45", the "ACME2bis" event, four "N2" events and the final ACME "N2" event. Anyone looking at one message type has to scroll past the rest. Commenting out events.add lines is the only way to narrow the run today, and that changes the file.

The arguments will be read as selectors. A selector picks an event when it equals, ignoring case, the event type, the origin alone, or the origin joined with the id. The last form is the same text that starts getName(), such as "SAM577". These three keys are the ones a person reading the printed labels would reach for. Matching on the full name would force the user to type the category and sequence as well, which is tedious and error-prone. Substring matching is also a poor fit: "SAM1" would pick SAM1531, SAM1777, SAM1725, SAM1740 and SAM142754, which is rarely what is meant. Exact, case-insensitive equality keeps the behaviour easy to predict.

I put the matching rule on TestEvent itself, as an isSelectedBy method, because the fields it compares are private to that class. There is no need to add getters only so the static main can read them. A small static helper, isSelected, applies a whole list: an empty list selects everything, and otherwise any single matching selector is enough. Using "or" across selectors is the natural reading of "SAM577,N2": decode SAM577 and also every N2 event.

Parsing is a separate static helper, getSelectorsFromArgs. Each argument may hold several selectors separated by commas. Every piece is trimmed, and empty pieces are dropped. So "SAM577,N2" as one argument behaves the same as two separate arguments, a stray trailing comma does no harm, and an argument of only blanks adds nothing. The parser returns a plain List<String>, which is already imported, so no new import is needed.

The key constraint is the no-argument case. The test harness calls KVBMainTest.main(new String[0]) and captures what it prints. With an empty array, getSelectorsFromArgs returns an empty list and isSelected returns true for every event. The loop then prints the same labels and JSON in the same order. The summary block is guarded by !selectors.isEmpty(), so nothing extra is printed. The XML loading line and its printed result are untouched and still come first. So the captured output for that call stays byte-for-byte the same.

With selectors, I also want a short report after the loop. It gives the count of decoded events against the total, plus a line for each selector that picked nothing. Without that, a typo like "SAM5770" would just produce an empty run, which looks much like a decoder that printed nothing. To track this, I copy the selector list into unmatchedSelectors and, for each selected event, remove every selector that picks it. List.remove(Object) removes only the first equal element. If a user repeats a selector, as in "SAM,SAM", the inner loop runs over both copies and removes both, so no false "no event matches" line appears. The removal compares the very same String objects taken from the list, so case-insensitive matching does not get in its way.

Take the arguments {"SAM577,N2"}. Today they are ignored and all 27 events print. After the change, the selectors are [SAM577, N2]. SAM577 is picked by its origin-plus-id. SAM458, SAM1740, SAM2604 and SAM476 are picked by type "N2", and so is the last ACME event, whose type is also "N2". The run prints those six lines in list order, then "Decoded 6 of 27 events for selectors [SAM577, N2]". No unmatched line follows, because both selectors matched something.

Now take {"ACME2", "sam5770"}. "ACME2" equals origin+id for two events: the FAIVELAY2 sample (type "45") and the FAIVELAY3 sample (type "N2"). Both are printed, each with its own label. The "ACME2bis" event is not picked. Its origin is "ACME2bis" and its origin+id is "ACME2bis2", and neither equals "ACME2". That event can still be chosen with the selector "ACME2bis", which matches its origin exactly. "sam5770" matches nothing. The run reports "Decoded 2 of 27 events for selectors [ACME2, sam5770]" and then "No event matches selector: sam5770". This ambiguity of origin+id is inherent to the data, since two events share origin "ACME" and id 2. Selecting both is the honest answer.

Case-insensitivity means "n2" or "sam577" work as expected. None of the current labels differ only by case, so this cannot merge two events that should be kept apart.

Several comments need mending so they stay true. The file header says the harness decodes "them all" and that "every event" is passed to the decoder. That now holds only without arguments, so it has to mention the selectors and the trailing count. The TestEvent javadoc says the metadata only builds the label and the train-info string; it now also decides selection. The comment inside the decode loop should say that it decodes the selected events in the order they were added. I also add a javadoc on main describing the argument syntax, since that is the only place a user would look for it.

The decoder is still obtained and the XML still loaded before anything is filtered. Loading is needed whatever the selection, and its printed line is part of today's output. I parse the selectors at the very top of main. That only builds a list and prints nothing, so the printed order stays the same.

A test should pin down a few things. Running main with an empty array must print exactly what it prints now, with no summary line. Running with "SAM577" must print exactly one event line whose label begins "SAM577_C3_123_6-9-15", followed by "Decoded 1 of 27 events for selectors [SAM577]". A selector such as "NOPE" must produce the zero-count summary and a "No event matches selector: NOPE" line. getSelectorsFromArgs can also be checked directly: {" SAM577 , ,N2", ""} should give [SAM577, N2].

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of sample encoded messages, each tagged with an origin label, an id, an event
- * type, an expected sequence string and train category/direction, then decodes them all with the
- * shared decoder and prints each result. The decoder first loads its definitions from an XML
- * folder; after that, every event is passed with its bytes and a small train-info JSON string to
- * the decoder, and the label and returned JSON are printed. Two static helpers convert between
+ * type, an expected sequence string and train category/direction, then decodes them all, or only
+ * those picked by command-line selectors, with the shared decoder and prints each result. The
+ * decoder first loads its definitions from an XML folder; after that, every selected event is
+ * passed with its bytes and a small train-info JSON string to the decoder, and the label and
+ * returned JSON are printed, followed by a count when selectors were given. Two static helpers convert between
  * broken-down date fields and millisecond values, measuring offsets from a fixed reference.
  */
 package com.garrodor.kvbdecoder.decoder;
@@ -16,7 +17,7 @@
 	
 	/**
 	 * One sample case: the raw message plus the metadata used to build its printable label and the
-	 * train-info string the decoder receives.
+	 * train-info string the decoder receives, and to decide whether a command-line selector picks it.
 	 */
 	private static class TestEvent{
 		private static final String SEPARATOR = "_";
@@ -60,6 +61,17 @@
 			return String.format("{'%s':%s,'%s':%s}","category",String.valueOf(trainCategory), "way", String.valueOf(trainDirection)) ;
 		}
 		
+		/**
+		 * Tells whether this event is picked by one command-line selector. A selector picks the
+		 * event when it equals, ignoring case, the event type ("123", "45", "N2"), the origin alone
+		 * ("SAM", "ACME") or the origin joined with the id as at the start of getName ("SAM577").
+		 */
+		public boolean isSelectedBy(final String selector){
+			return selector.equalsIgnoreCase(eventType)
+					|| selector.equalsIgnoreCase(origin)
+					|| selector.equalsIgnoreCase(origin + id) ;
+		}
+		
 		public byte[] getMessage(){
 			return message ;
 		}	
@@ -115,8 +127,47 @@
 		return d.toString() ;
 	}
 	
-	
+	/**
+	 * Splits the command-line arguments into event selectors. Each argument may hold several
+	 * selectors separated by commas; blanks around them are dropped and empty pieces are ignored,
+	 * so no arguments, or only empty ones, give an empty list, which selects every event.
+	 */
+	public static List<String> getSelectorsFromArgs(final String[] args){
+		final List<String> selectors = new ArrayList<String>() ;
+		for(final String arg : args){
+			for(final String piece : arg.split(",")){
+				final String selector = piece.trim() ;
+				if(selector.length() > 0){
+					selectors.add(selector) ;
+				}
+			}
+		}
+		return selectors ;
+	}
+	
+	/**
+	 * An event is selected when the list is empty or when at least one selector picks it.
+	 */
+	private static boolean isSelected(final TestEvent event, final List<String> selectors){
+		if(selectors.isEmpty()){
+			return true ;
+		}
+		for(final String selector : selectors){
+			if(event.isSelectedBy(selector)){
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	
+	/**
+	 * Decodes the sample events. With no arguments every event is decoded. Arguments restrict
+	 * the run to the events picked by at least one selector, see TestEvent.isSelectedBy; several
+	 * selectors may be given as separate arguments or joined with commas, e.g. "SAM577,N2".
+	 */
 	public static void main(final String[] args){
+		final List<String> selectors = getSelectorsFromArgs(args) ;
 		// The decoder comes from a static accessor rather than a constructor.
 		KVBDecoder decoder = KVBDecoder.getDecoderInstance() ;
 		// Definitions are loaded once, before any decode call; the path is passed inside a
@@ -220,10 +271,31 @@
 		events.add(new TestEvent(FAIVELAY3, "ACME", 2, "N2", "", trainCategory, trainDirection, 0, 0, 0, 0, 0, 0)) ;
 		
 		// Decode Events
+		// Selectors that pick no event are reported after the run, so a mistyped one is not
+		// mistaken for an event that decodes to nothing.
+		final List<String> unmatchedSelectors = new ArrayList<String>(selectors) ;
+		int decodedCount = 0 ;
 		for(final TestEvent e : events){
-			// Decodes in the order the events were added and prints the label, a colon and
-			// whatever string the decoder returns.
+			if(!isSelected(e, selectors)){
+				continue ;
+			}
+			for(final String selector : selectors){
+				if(e.isSelectedBy(selector)){
+					unmatchedSelectors.remove(selector) ;
+				}
+			}
+			// Decodes the selected events in the order they were added and prints the label, a
+			// colon and whatever string the decoder returns.
 			System.out.println(e.getName() + " : " + decoder.decodeEventToJSON(e.getMessage(), e.getTrainInfo())) ;
+			decodedCount++ ;
+		}
+		
+		// Without selectors every event is decoded and nothing more is printed.
+		if(!selectors.isEmpty()){
+			System.out.println("Decoded " + decodedCount + " of " + events.size() + " events for selectors " + selectors) ;
+			for(final String selector : unmatchedSelectors){
+				System.out.println("No event matches selector: " + selector) ;
+			}
 		}
 	}
 }
